After a product is saved from an order line, the user is asked to update the line with "nytt navn og volum", yet only the name is ever copied. The question comes even when the line already has the saved name, and other selected lines with the same product keep the old name.

Ask only when a name really differs, state the name that will be written and how many lines it affects, and promise nothing about volume. A yes should update every selected line carrying that product. The button's tooltip should mention this. Lines with other products must stay untouched.

After the product form has saved, the present code always builds a question dialog and asks whether the order line should be updated with new name and volume. On yes it calls updateMerchandiseData, which reloads the product by the line's id and ends with a single assignment, ob.setVarenavn(vare.getVarenavn()). So the text offers two things and the code does one. A user who has just corrected the volume and answers yes has every reason to think the order line now reflects it, and it does not.

The second weakness is timing. The question is put before the product is reloaded, so at that moment the code has nothing to compare the line with. It cannot know whether the name has changed, and therefore asks every time. When someone opens the product to change something else, the answer makes no difference to the line, which teaches people to click through the dialog without reading it.

The third is scope. The selection is fetched as an array, but only lineObjects[0] is used. An order can plausibly hold the same product on several lines, and with three of them selected the user still gets one renamed line and two stale ones, then has to open the product again for each. The selection already expresses which lines are meant, so that is the natural boundary for the update.

The root of the first two problems is the order of steps: ask, then load, then copy. I turn that into load, compare, ask, copy. The override of saveAndClose then only hands over to updateMerchandiseData after super.saveAndClose(), and that method owns the whole decision. Comparing the reloaded product with the lines also means the question quotes what the service returns after the save, not whatever was typed into the form.

I considered making the promise about volume true by copying it too. The surrounding lines only show a name being moved between the two objects, and whether an order line holds a volume of its own, and what else would follow from changing it, still has to be checked. Altering quantities on an order as a side effect is a larger decision than fixing a misleading question, so the honest text is the right step here.

Another possibility is to open one product form after another for every distinct product in the selection. That depends on how the order form handles a new panel right after the previous one closes, and on what should happen when a save does not go through. Keeping one form for the first line's product avoids both questions. Lines with other products are simply left out, as they are today.

Take one selected line with id "123" and name "Bolt", where the user saves the product as "Bolt M8". Today the dialog asks about nytt navn og volum, and yes sets the line to "Bolt M8". With the new lines the question reads: Ønsker du å oppdatere ordrelinjen med navnet "Bolt M8"? The result on yes is the same. If the product is saved with its name still "Bolt", today's question appears anyway, while the new code finds no differing line and returns without a dialog.

Now take four selected lines, three with id "123" named "Bolt" and one with id "456" named "Mutter", with a "123" line first. Today yes changes only the first. With the new lines three are collected, all three differ from "Bolt M8", and the question speaks of 3 ordrelinjer. Yes renames those three, and "Mutter" never enters the list. Had one of the three already been called "Bolt M8", the question would say 2 ordrelinjer, because only lines that will actually change are counted.

A missing product id needs care. If lines without an id were treated as equal to each other, saving from one of them could spread a name across unrelated lines. So the first line always counts as its own match, and any further line must equal an id that is not null. Holding that id as an Object keeps the comparison independent of its exact type. Names are compared with Objects.equals, so a line with no name is simply different from a product that has one.

One consequence is that the product is now reloaded after each save, also when the user ends up answering no or is never asked. That is one lookup by id directly after a save, and it is the price of knowing whether there is anything to ask about. The setEndretdato call ahead of super.saveAndClose() stays where it is, so the order header is still stamped regardless of the answer. Whether it should be is a separate matter that I leave alone.

Around this, the tooltip gains a sentence saying that a new name can be copied to all selected lines with the same product, since nobody would otherwise guess that a multiple selection matters. The class comment and the comment at the selection both describe the single-line behaviour, so they need rewording. The constructor keeps its signature; OrdreForm creates the action with itself as the only argument, and that continues to work.

A test should pin down the selection rule and the dialog rule. Useful cases are an unchanged name giving no question, one differing line giving the singular wording, several giving the count, a no leaving every name alone, and a yes leaving lines with another id untouched. A selection of lines without product ids should show that only the first can be renamed. The dialog is created through a static call, so such a test probably needs some way to answer it, or else has to be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens the product form for the first selected order line, embedded in the order form, for users
  * with rights to "Varer". The form's saveAndClose is overridden to stamp the order header's change
- * time, save the product, and then offer to copy the product's name back into the order line. The
- * product form's toolbar is cut down so it stays on this one product.
+ * time, save the product, and then offer to copy the product's name into the selected order lines
+ * that carry the same product under another name. Nothing is asked when all of them already have
+ * the saved name. The product form's toolbar is cut down so it stays on this one product.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -23,7 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +40,8 @@
 		this.ordreForm = ordreForm;
 		this.putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/package_edit.png"));
 		this.putValue(Action.NAME, "Editer vare");
-		this.putValue(Action.SHORT_DESCRIPTION, "Klikk her for å editere den valgte varen.");
+		this.putValue(Action.SHORT_DESCRIPTION, "Klikk her for å editere den valgte varen. "
+				+ "Nytt navn kan kopieres til alle valgte linjer med samme vare.");
 	}
 
 	@Override
@@ -49,8 +54,10 @@
 		}
 		final Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
 		if (lineObjects != null && lineObjects.length > 0) {
-			// Only the first selected line is used; further selected lines are ignored.
+			// The first selected line decides which product is opened. Further selected lines only
+			// take part in the name update, and only when they carry that same product.
 			final linjeObject ob = ((linjeObject) lineObjects[0]);
+			final List<linjeObject> productLines = findLinesWithSameProduct(lineObjects, ob);
 			formVarer vareForm = new formVarer() {
 				@Override
 				public void saveAndClose() {
@@ -59,15 +66,9 @@
 					ordreForm.getOrdreDao().getHodeModel()
 							.setEndretdato(new Timestamp(new Date().getTime()));
 					super.saveAndClose();
-					ZDialog dialog = MessageBox.createQuestionMessageBox(
-							"Oppdater ordrelinje",
-							"Ønsker du å oppdatere ordrelinjen med nytt navn og volum?");
-					dialog.showDialog();
-					// On yes, updateMerchandiseData reloads the product and copies its name into
-					// the line.
-					if (dialog.getResult() == ZDialog.YES) {
-						updateMerchandiseData(ob);
-					}
+					// updateMerchandiseData reloads the saved product and asks before it changes
+					// any line.
+					updateMerchandiseData(ob, productLines);
 				}
 			};
 			((varerObject) vareForm.data.getModel()).setVareid(ob.getVareid());
@@ -94,13 +95,49 @@
 		}
 	}
 
-	private void updateMerchandiseData(linjeObject ob) {
+	private List<linjeObject> findLinesWithSameProduct(Model[] lineObjects, linjeObject ob) {
+		// Lines without a product id never match each other; the given line always matches itself.
+		Object vareid = ob.getVareid();
+		List<linjeObject> productLines = new ArrayList<>();
+		for (Model object : lineObjects) {
+			if (object instanceof linjeObject) {
+				linjeObject line = (linjeObject) object;
+				if (line == ob || (vareid != null && vareid.equals(line.getVareid()))) {
+					productLines.add(line);
+				}
+			}
+		}
+		return productLines;
+	}
+
+	private void updateMerchandiseData(linjeObject ob, List<linjeObject> productLines) {
 		// Loads the product whose id equals the line's product id and takes the loaded model from
 		// the service.
 		DBService<varerObject> dbs = new DBService<>(varerObject.class);
 		dbs.hente(ModelObject.DATA_EQUAL, ob.getVareid());
 		varerObject vare = dbs.getModel();
-		ob.setVarenavn(vare.getVarenavn());
+		// Lines that already have the saved name are left out, so the question only counts lines
+		// that will change.
+		List<linjeObject> outdatedLines = new ArrayList<>();
+		for (linjeObject line : productLines) {
+			if (!Objects.equals(line.getVarenavn(), vare.getVarenavn())) {
+				outdatedLines.add(line);
+			}
+		}
+		if (outdatedLines.isEmpty()) {
+			return;
+		}
+		String target = outdatedLines.size() == 1 ? "ordrelinjen"
+				: outdatedLines.size() + " ordrelinjer";
+		ZDialog dialog = MessageBox.createQuestionMessageBox(
+				"Oppdater ordrelinje",
+				"Ønsker du å oppdatere " + target + " med navnet \"" + vare.getVarenavn() + "\"?");
+		dialog.showDialog();
+		if (dialog.getResult() == ZDialog.YES) {
+			for (linjeObject line : outdatedLines) {
+				line.setVarenavn(vare.getVarenavn());
+			}
+		}
 	}
 
 }
